The switch-select dialog shows a list of choices but never shows which one is in force. Every row looks alike when it opens, a tap leaves no trace in the list, and code that reacts to the button has no way to ask what was picked.

Let a caller say which item is current. That item should be marked and in view when the dialog opens, the mark should follow taps and stay with its item when the list data changes, and the caller should be able to read the current choice at any time. Dialogs that do not ask for this must behave as today.

The dialog's builder takes an adapter, puts it in a ListView and passes the tapped item to `itemSelectListener`. That is the whole of its idea of choosing. Nothing in the click path records what was tapped, and nothing tells the list which item is already in force. For a dialog whose name says it selects something, that is the part a user misses first: they open it to change a value and cannot see the present one.

The cause is plain in the wiring. After `listView.setAdapter(listAdapter)` the only further call is the one that installs the click listener, so these lines ask for no choice mode. The ListView therefore has no reason to treat one row differently from another. In the click handler the item goes straight from `getItem(position)` into `onItemSelected` and is then forgotten by the builder.

A caller could work around this by teaching its own adapter to draw a tick and by keeping the tapped value in a field of its own. That pushes the same bookkeeping into each screen, including the awkward part of moving the tick while the dialog is open. ListView already has a single choice mode that does this, and the builder is the one place that holds both the list and the adapter, so the feature belongs here.

I want it to be opt-in. The timer list screen constructs the builder and assigns `itemSelectListener` directly, and I have no grounds to think it expects rows to change state after a tap. Its row layout might react to a checked or activated state in a way nobody planned. So a new setter, `setSelectedItemTyped`, both names the current item and turns marking on. Without that call `mIsSelectionShown` stays false and the choice mode is never touched.

The setter takes an item and not a position. The listener already speaks in items, as `onItemSelected(Object value)` receives what the adapter returns, so a caller can hand back the value it got last time. A position would also go stale once the data behind the adapter shifts. The price is a search through the adapter, which is trivial for a list short enough to live in a dialog. The comparison uses `equals`, so a value restored from elsewhere matches if its class defines equality; otherwise only the same instance does.

Passing null has a useful meaning: marking is on, but nothing is chosen yet. The search returns `AdapterView.INVALID_POSITION` at once for null, so no row is checked and the list does not scroll. The first tap then sets the mark. The same path covers an item that is not in the adapter at all, for which guessing a row would be worse than showing none.

Take an adapter with the items "1h", "2h" and "3h", where "2h" is in force. Under the present lines the list opens with no row distinguished, and a tap at position 2 calls `onItemSelected("3h")` and leaves nothing behind. Under the new lines, with "2h" given to the setter, the search yields position 1, and that row is checked and scrolled to when the list is attached. The tap at position 2 moves the check there, stores "3h" and then calls `onItemSelected("3h")` as before.

The order inside the click handler matters. ListView updates its own checked row before it calls the click listener, and I store `mSelectedItem` before calling `itemSelectListener`. A listener that calls `getSelectedItem` therefore sees the new value and not the previous one. The button's listener benefits too, because it can ask the builder for the choice when the user confirms, even if no item listener was ever set.

That last case alters one small thing. Today `getItem` runs only when a listener is present; now it runs for every tap within bounds, since the item may have to be stored. The bounds check still stands in front of it, and an adapter's `getItem` should be a plain lookup, so I accept that. The existing comment says nothing happens without a listener, which stops being true, so its wording has to change along with the code.

The data can change while the dialog is open, and here ListView alone is not enough. Unless the adapter has stable ids, its checked state is tied to a position. If "30m" is inserted at the front of the example list after "3h" was chosen, position 2 now holds "2h" and the mark would sit on the wrong row. A `DataSetObserver` that searches again finds "3h" at position 3 and moves the check there. On such a change I only re-mark and do not scroll, so the list does not jump under the user's finger.

Registering that observer once and for good would be careless. A caller may keep its adapter in a field and build several dialogs from it, and each would leave an observer holding on to a dead list. I register when the list is attached to a window and unregister when it is detached. Attaching is also the right moment to mark and scroll: a dialog that is dismissed and shown again comes back with the current item in view, and changes made to the data in between are picked up.

Clearing the mark needs one extra step. `clearChoices` resets the list's record but does not by itself redraw rows already on screen. When a new item is found, `setItemChecked` asks for the layout; when none is found, I call `requestLayout` myself. If the chosen item leaves the adapter, the mark goes, but `getSelectedItem` still returns it. I prefer that to silently dropping the user's choice, and the mark returns if the item does.

There are limits worth stating in the comments. ListView shows the check through `Checkable` rows or, failing that, the activated state, so a row layout that styles neither shows no visible mark; whether the existing rows do still has to be checked. The setter must be called before the content is created, because the flag is read in `initContentView`. An adapter whose `getItem` returns null gives nothing to search for, so its mark cannot be restored on a later attach.

A test should pin down the opt-in first: without the setter, the list's choice mode remains `CHOICE_MODE_NONE` and a tap still delivers the item to the listener. With it, the tests should check that the initial position is the checked one, that a tap updates `getSelectedItem` before the listener runs, that an insertion before the chosen item moves the check with it, and that a null or unknown item checks nothing. One more should attach and detach the list and confirm that the adapter no longer holds the observer.

@@ -2,10 +2,13 @@
  * Builds a dialog that shows a caller-supplied adapter in a ListView with a single button, using
  * its Builder. initContentView wires the list so that a tap passes the adapter's item at that
  * position to itemSelectListener. The base builder's button listener handles the button itself.
+ * After setSelectedItemTyped the list also marks the current item and moves the mark on a tap;
+ * getSelectedItem returns the current item.
  */
 package com.huawei.app.devicecontrol.view.device;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,6 +49,16 @@
         public ItemSelectListener itemSelectListener;
 
         /**
+         * Current item. Compared with equals, so it need not be the adapter's own instance.
+         */
+        private Object mSelectedItem;
+
+        /**
+         * Read when initContentView runs. While false, the list marks no item.
+         */
+        private boolean mIsSelectionShown;
+
+        /**
          * 构造函数
          *
          * @param context 上下文
@@ -69,23 +82,84 @@
                 ListView listView = (ListView) view;
                 final BaseAdapter listAdapter = adapter;
                 listView.setAdapter(listAdapter);
+                if (mIsSelectionShown && listAdapter != null) {
+                    bindSelection(listView, listAdapter);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (view == null) {
                             return;
                         }
-                        // The position is checked against the adapter count before getItem runs,
-                        // and nothing happens when no listener is set.
+                        // The position is checked against the adapter count before getItem runs.
                         if (listAdapter != null && position >= 0 && position < listAdapter.getCount()) {
+                            Object item = listAdapter.getItem(position);
+                            // Stored first, so that the listener already reads the new selection.
+                            if (mIsSelectionShown) {
+                                mSelectedItem = item;
+                            }
                             if (itemSelectListener != null) {
-                                itemSelectListener.onItemSelected(listAdapter.getItem(position));
+                                itemSelectListener.onItemSelected(item);
                             }
                         }
                     }
                 });
             }
             return view;
+        }
+
+        /**
+         * Marks the current item whenever the list is attached to a window, and keeps the mark on
+         * that item while the adapter data changes. The adapter is observed only while attached, so
+         * an adapter that outlives the dialog does not hold on to the list.
+         */
+        private void bindSelection(final ListView listView, final BaseAdapter listAdapter) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            final DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    markSelectedItem(listView, listAdapter);
+                }
+            };
+            listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    listAdapter.registerDataSetObserver(observer);
+                    int position = markSelectedItem(listView, listAdapter);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        listView.setSelection(position);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    listAdapter.unregisterDataSetObserver(observer);
+                }
+            });
+        }
+
+        private int markSelectedItem(ListView listView, BaseAdapter listAdapter) {
+            int position = findItemPosition(listAdapter, mSelectedItem);
+            listView.clearChoices();
+            if (position == AdapterView.INVALID_POSITION) {
+                // clearChoices alone does not refresh the rows already on screen.
+                listView.requestLayout();
+            } else {
+                listView.setItemChecked(position, true);
+            }
+            return position;
+        }
+
+        private int findItemPosition(BaseAdapter listAdapter, Object item) {
+            if (item == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                if (item.equals(listAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         /**
@@ -133,6 +207,29 @@
             }
         }
 
+        /**
+         * 设置当前选中项，需在创建弹窗内容之前调用
+         * The mark shows on rows that are Checkable or that style the activated state.
+         *
+         * @param item 当前选中项, null if nothing is selected yet
+         * @return builder
+         */
+        public final DeviceSwitchSelectDialog.Builder setSelectedItemTyped(Object item) {
+            mSelectedItem = item;
+            mIsSelectionShown = true;
+            return this;
+        }
+
+        /**
+         * 获取当前选中项
+         *
+         * @return the item tapped last, or the one given to setSelectedItemTyped before any tap;
+         *         null if setSelectedItemTyped was never called
+         */
+        public final Object getSelectedItem() {
+            return mSelectedItem;
+        }
+
         public final DeviceSwitchSelectDialog getDialog() {
             BaseDeviceSingleButtonDialog dialog = super.create();
             if (dialog instanceof DeviceSwitchSelectDialog) {
